FolderCodec does not support binary encoding, yet both binary encoding methods hand back null as if the call had worked. A caller only finds out later, when it uses the missing array, far from the real cause. Setting an option on the same codec already fails with a ContentCodecException.

Binary encoding requests should fail the same way on every call, whatever the arguments. The message should say that folders cannot be binary encoded and which method was called, plus the modification type where one is passed. The class documentation should state this. Setting options must behave as it does now.

The codec has two methods for binary encoding, encodeBinary and encodeBinaryFL, and both consist of a single return null. The only hint that this is deliberate is a short comment above the first one, saying that binary encoding is not supported. That comment is visible to someone reading the source, but not to the code making the call, which receives a value that looks like the outcome of a completed operation.

The cause is a mismatch between what the methods declare and what they do. Both signatures already carry throws ContentCodecException, so every caller compiled against them has to deal with that exception. The channel for reporting a failure is there and goes unused. Returning null moves the failure to whatever touches the array next, probably a length read or a write to a stream, and the NullPointerException raised there says nothing about folders or codecs.

The class also disagrees with itself. setOption is another operation this codec cannot perform, and it throws a ContentCodecException with the text "Setting options is not supported." on every call. Two unsupported operations on the same object should not report themselves in opposite ways, and of the two styles the exception is the one that gives the caller something to act on. I therefore bring the binary methods in line with setOption and leave setOption's own message and behaviour alone.

Take encodeBinary with a Vector holding one folder. Under the present lines the call returns null and the caller carries on. Under the new lines it throws a ContentCodecException whose message is "Binary encoding of folders is not supported: encodeBinary". For encodeBinaryFL with the same Vector and a modification type of 2, the present result is again null, while the new message ends in "encodeBinaryFL, modification type 2". Including the number costs nothing and tells whoever reads the message which kind of request was being prepared.

I consider returning an empty array and reject it. It would avoid the NullPointerException, but it would be worse than null in effect: an empty array is a perfectly usable value, so a folder could go out with no content and nobody would notice. Producing real binary output is a different matter altogether. It would be a new feature with consequences for what is sent to the other side, and nothing in these methods suggests that it is wanted.

An unchecked exception such as UnsupportedOperationException is the other obvious candidate. I prefer the checked type because the signatures promise it and because setOption uses it for the same situation. A caller that already catches ContentCodecException around its encoding step then handles this case with no new code, whereas an unchecked exception would slip past that handler.

Both messages share their opening words, so I keep that text in one constant and build the exception in a small private helper that takes the description of the request. The helper returns the exception and does not throw it itself. That way each method body is a plain throw statement, which the compiler accepts as ending a method that must return a byte array, and no dummy return is left behind. The stack trace is filled in inside the helper, so its top frame is the helper and the next one is the method that was called, which is still easy to read.

The edge cases concern the Vector. An empty one could be argued to need no encoding at all, and a null one is a mistake by the caller. I treat both exactly like a full one: the methods never look at the argument, so the answer depends only on the operation. If an empty Vector were let through, a caller could believe that binary encoding works until the first real folder arrives. The modification type is likewise not checked, only repeated in the message.

This is a visible change for anyone who calls these methods. Code that today tests the result for null, perhaps to fall back to the text form, would now get the exception instead. Whether any caller does that still has to be checked before this goes in, and such a caller would have to do its fallback in the handler for ContentCodecException. The signatures stay as they are, so existing calls keep compiling.

The comments need to follow the behaviour. The plain block comment over encodeBinary becomes proper documentation that names the exception, and encodeBinaryFL, which has none, gets its own. The introduction at the top of the source and the documentation on the class also state the rule, because someone choosing between encoding calls is more likely to read those than the body of a method that does nothing.

A test should pin down that both methods throw ContentCodecException for a filled, an empty and a null Vector, and that neither ever returns. It should check that the message names the method called and, for encodeBinaryFL, contains the modification type, using two different numbers so that a fixed text cannot pass. One further check that setOption still throws with its present message would guard the behaviour I mean to leave untouched.

@@ -4,6 +4,9 @@
  * numbers, so both must use the same constants. The constructor passes both tables to the base
  * class along with a new serializer and pull parser, then turns on relaxed processing and
  * prologue-free output.
+ *
+ * This codec has no binary form for folders. Requests for one are refused with an exception, in the
+ * same way as attempts to set an option.
  */
 package com.torsavio.syncml.sdk.datacodecs.folder;
 
@@ -20,12 +23,23 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * XML codec for folder objects.
+ * <p>
+ * Setting options and binary encoding are not supported. The methods for them throw a
+ * {@link ContentCodecException} on every call; none of them reports the missing support through
+ * its return value.
+ */
 public class FolderCodec extends XmlCodec{
 
     /**
      * Built once and shared by every codec instance, because the table never changes.
      */
     private static final FolderElements ELEMENTS = new FolderElements();
+
+    /** Start of the message for a refused binary encoding; a description of the request follows. */
+    private static final String BINARY_NOT_SUPPORTED =
+        "Binary encoding of folders is not supported: ";
 
     /** Mapping between folder and syncml protocol elements*/
     private static final FieldMapping[] MAPPING = new FieldMapping[]{
@@ -48,21 +62,44 @@
         } catch (XmlPullParserException e1) {}
     }
 
+    /**
+     * Builds the exception for a refused binary encoding. It is returned, not thrown, so that the
+     * calling method can end in a throw statement.
+     *
+     * @param request the method that was called, with any detail that helps to find the caller
+     * @return the exception to throw
+     */
+    private static ContentCodecException binaryNotSupported(String request) {
+        return new ContentCodecException(BINARY_NOT_SUPPORTED + request);
+    }
+
     public void setOption(int option) throws ContentCodecException {
         // Every call fails, whatever the value.
         throw new ContentCodecException( "Setting options is not supported." );
     }
 
-    /*
-     * binary encoding is not supported
+    /**
+     * Binary encoding is not supported.
+     *
+     * @param v the folders to encode; not looked at, so an empty vector is refused as well
+     * @return never returns normally
+     * @throws ContentCodecException on every call
      */
     public byte[] encodeBinary(Vector v) throws ContentCodecException {
-        return null;
+        throw binaryNotSupported("encodeBinary");
     }
 
+    /**
+     * Binary encoding is not supported.
+     *
+     * @param v the folders to encode; not looked at, so an empty vector is refused as well
+     * @param modificationType only repeated in the message of the exception
+     * @return never returns normally
+     * @throws ContentCodecException on every call
+     */
     public byte[] encodeBinaryFL(Vector v, int modificationType)
                 throws ContentCodecException {
-        return null;
+        throw binaryNotSupported("encodeBinaryFL, modification type " + modificationType);
     }
 
     /**
